The close button in the video page header is shown or hidden once, when loadData runs. If the ad config is missing at that moment, the button is GONE and nothing in this fragment corrects it when the config turns up later. A button that is already showing also stays after the config has changed its answer.

The button should match the current ad config each time the page resumes or is shown again after being hidden, in both directions. The rule for showing it, the title, the click behaviour and hideLoading must stay as they are.

The header is configured in loadData: it sets titleText, attaches a throttled click listener to closeButton, and then reads ConfigManager.getAdConfig()?.msgCfg?.checkSdkType to choose the button's visibility. The button is VISIBLE only when that expression is exactly false. A true value and a null anywhere along the chain both give GONE. The rule itself is sensible, because a missing config should not be read as permission to show the button.

The weakness is when the rule is applied. The safe calls admit that the config may be absent, yet the answer is taken once and then kept. loadData probably runs once for each view the fragment creates, so a page opened before the config is available keeps a hidden button for the life of that view. The reverse also holds: a button shown under one config stays on screen even if a later config would hide it.

Take a page that opens while getAdConfig() returns null. isNative is null, the comparison with false fails, and closeButton is GONE. The user leaves the app and comes back, and by then checkSdkType is false. Under the present lines nothing reads the config again, so the button is still GONE. Under the new lines onResume calls refreshCloseButton, isNative is false, and the button becomes VISIBLE. If checkSdkType is false at first and true on return, the button now goes from VISIBLE to GONE, whereas today it would stay.

I want the rule in exactly one place, so I move the config read and the visibility assignment into a private function, refreshCloseButton, and let loadData call it where the inline code stood. That keeps the initial state correct as soon as the header is set up. Calling loadData again from onResume would be shorter, but it would also set the title again and attach a new click listener on every return to the page. Those two steps do not depend on the config, so they have no reason to run again.

Two lifecycle moments matter. onResume covers returning to the page from another screen or from the background. It does not cover a fragment that is toggled with hide and show inside a resumed activity, because such a fragment stays resumed throughout. For that case I override onHiddenChanged and refresh only when hidden is false. Both overrides call super first, so whatever the base class does in them still happens. A listener on the config would react sooner, but I know of no such hook on ConfigManager, and polling for a header button is not worth it. The remaining limit is that a config arriving while the page is already in front takes effect only at the next resume or show.

onHiddenChanged needs one check that onResume does not. The fragment manager can report a change of hidden state for a fragment that has no view at that moment, and touching closeButton then would be wrong. I therefore test view != null as well. Skipping the refresh in that situation loses nothing, because loadData and onResume apply the rule once a view exists again. In onResume the view has already been created, so the call there is unconditional.

The views are reached today by casting binding to VideoFragmentBinding at each use. As the visibility code now runs from several callbacks, I put that cast into a private property, videoBinding, and use it for the title, the button and topBar. It has a getter rather than being lazy, because a lazy value would hold on to the first binding after the view is recreated, and a later refresh would then change a button that is no longer on screen. With the getter each access reads the current binding, just as the inline casts do.

hideLoading changes only in how it reaches topBar; the other arguments to AdUtils.applyVisibility stay the same. VideoLoadConsumer calls fragment.hideLoading(), so the function keeps its name, its public visibility and its empty parameter list. The comment at the top of the file says that every view access casts the binding, and it describes the visibility as something loadData alone decides. Both statements would become false, so I correct them together with the code.

A test should pin the transitions rather than only the first state: null to false across a pause and resume gives VISIBLE, and false to true gives GONE. The same pair should be repeated with hide and show while the activity stays resumed. A call to onHiddenChanged(false) on a fragment without a view should do nothing and not throw. One point still has to be checked, namely that getAdConfig() is cheap enough to call on every resume. It probably is, since loadData already calls it directly while it sets up the header.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video page in its container and sets up its own header. loadData sets the title, wires
  * the close button to log an event and open TextScaleDialog, and decides the button's visibility
- * from the ad config. observeEvents then logs, runs hideLoading and asks the activity-scoped
- * VideoViewModel to load the page, passing a VideoLoadConsumer. VideoViewModel calls that consumer
- * straight away, and the consumer either commits the returned fragment into the container or shows
- * the result message. Every view access casts the binding to VideoFragmentBinding.
+ * from the ad config. onResume and onHiddenChanged decide that visibility again, because the config
+ * may arrive or change after loadData has run. observeEvents logs, runs hideLoading and asks the
+ * activity-scoped VideoViewModel to load the page, passing a VideoLoadConsumer. VideoViewModel calls
+ * that consumer straight away, and the consumer either commits the returned fragment into the
+ * container or shows the result message. Every view access goes through videoBinding, which casts
+ * the binding to VideoFragmentBinding.
  */
 package app.video.fragment
 
@@ -27,6 +29,10 @@
 @Route(path = "/quavilor/fragment/video")
 class VideoFragment : BaseBindingFragment<oOOOOoO0.oOo0o0oO.oOo0o0oO_2, BaseViewModel>() {
 
+    // Read on every access, so a recreated view never leaves this pointing at the old binding.
+    private val videoBinding: VideoFragmentBinding
+        get() = binding as VideoFragmentBinding
+
     override fun getLayoutId() = R.layout.quavilor_fragment_video_scale
 
     override fun createViewModel(): BaseViewModel {
@@ -37,15 +43,23 @@
     }
 
     override fun loadData() {
-        (binding as VideoFragmentBinding).titleText.text = TextLookup.decode(byteArrayOf(), 251)
-        (binding as VideoFragmentBinding).closeButton.setThrottledClickListener {
+        videoBinding.titleText.text = TextLookup.decode(byteArrayOf(), 251)
+        videoBinding.closeButton.setThrottledClickListener {
             EventDispatcher.track(TextUtil.decode(byteArrayOf(), 218))
             val dialog = TextScaleDialog()
             dialog.show(childFragmentManager, TextUtil.decode(byteArrayOf(), 235))
         }
+        refreshCloseButton()
+    }
+
+    /**
+     * Makes the close button match the ad config as it is now. Needs a view, and can be called any
+     * number of times while there is one.
+     */
+    private fun refreshCloseButton() {
         // The button is shown only when the config exists and its check returns false.
         val isNative = ConfigManager.getAdConfig()?.msgCfg?.checkSdkType
-        (binding as VideoFragmentBinding).closeButton.visibility = if (isNative == false) View.VISIBLE else View.GONE
+        videoBinding.closeButton.visibility = if (isNative == false) View.VISIBLE else View.GONE
     }
 
     override fun observeEvents() {
@@ -69,12 +83,27 @@
      * Also called by VideoLoadConsumer on the path where no page is returned.
      */
     fun hideLoading() {
-        AdUtils.applyVisibility(byteArrayOf(), 104, (binding as VideoFragmentBinding).topBar, 0)
+        AdUtils.applyVisibility(byteArrayOf(), 104, videoBinding.topBar, 0)
     }
 
     override fun initDialog() {}
 
     override fun releaseBinding() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have arrived or changed while the page was in the background.
+        refreshCloseButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide and show stays resumed, so onResume does not cover it. The
+        // callback can also come while there is no view; loadData and onResume then do the work.
+        if (!hidden && view != null) {
+            refreshCloseButton()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
